The fragment helpers for checking whether a permission is granted or revoked create a new `RxPermissions` object on every call, even though they only read a state the platform already knows. Requesting permissions that are already held pays the same cost. Screens run these checks while they set themselves up, so the extra work lands on the main thread at a bad moment. Make the checks, and requests where everything is already granted, cheap. Answers, log lines and real permission prompts must stay as they are, on old Android versions too.

Today `isGranted` and `isRevoked` in the companion each log a line, construct `RxPermissions(fragment)`, ask it one question and drop it. `requestPermissions` does the same before starting its stream. For a request that needs a dialog this is fair, because the library has to receive the result somewhere. For a yes-or-no question it is a lot of machinery around one lookup.

The allocation itself is not what worries me. As far as I know the library, it receives results through a headless child fragment, which it finds by tag or adds with an immediate transaction when first needed. If so, the first check on each screen probably runs a fragment transaction only to read a flag, and later checks still pay for the object and the lookup. `InviteContactsFragment` asks both questions about `READ_CONTACTS`, and `StudiosFragment` asks about `ACCESS_FINE_LOCATION`, so these are ordinary screen paths and not rare ones.

The obvious alternative is to keep one `RxPermissions` per fragment and reuse it. That needs a map tied to fragment lifetimes, risks holding dead fragments, and still leaves the first check as expensive as before. Asking the activity directly removes the cost and leaves no state to manage. `checkSelfPermission` answers the granted question, and `isPermissionRevokedByPolicy` on the package manager answers the revoked one, given the activity's own package name.

Both platform calls arrived with API 23, so each needs a version guard. Below that level permissions come with installation, so granted has to be true and revoked has to be false. I believe the library answers the same way there, and it is the only sensible answer anyway. I use `Build.VERSION_CODES.M` for both guards, written so that the platform method is never reached on an older device.

A detached fragment needs some care. Constructing `RxPermissions` from one probably fails today with an `IllegalStateException`, since the library asks for the child fragment manager. I call `requireActivity()` before looking at the API level, so a detached fragment still fails with that exception type on every version instead of quietly reporting true on an old one. The message wording may differ slightly, and I accept that because this is a programming error and not a result anyone should read.

For `requestPermissions` I answer at once with `Observable.just(true)` when every permission asked for is already held. Deciding this at call time and not at subscription is safe, because Android ends the process when a granted permission is withdrawn, so a true answer cannot go stale while the observable exists. The reverse does not hold: a denied permission may be granted before subscription, so that case still goes to the library, which makes its own decision. An empty argument list needs an explicit exclusion, because `all` on an empty array is true and would turn a meaningless request into a success. It keeps going to the library as it does now.

Take `isGranted(fragment, READ_CONTACTS)` on API 30 with the permission held. At present it logs, builds the object and returns true through the library; afterwards it logs the same line, compares `checkSelfPermission` with `PERMISSION_GRANTED` and returns true. Now take `requestPermissions(fragment, READ_CALENDAR)`, the request `PostBookingDialog` makes. If the permission is held, the caller gets a single true followed by completion, now without an `RxPermissions` object. If it is not held, `all` gives false and the same `o` call with the same error logging runs as today, dialog included.

The granted lookup is needed in two places, so it goes into one private function in the companion. `requestPermissions` should not call `isGranted` for it, since that would add a "Checking if" log line per permission to every request. The comment saying that each call creates a new `RxPermissions`, the one explaining why `isGranted` builds a plain one, and the opening file comment about delegating would all become untrue, so they have to follow the behaviour.

Tests should pin the granted and denied answers, the revoked answer, and both answers just below API 23. A request for held permissions should emit true once, complete, and leave the fragment's child fragment manager empty. A request with one held and one missing permission should still reach the library, as should an empty one. A detached fragment should throw `IllegalStateException` from both checks at either API level.

@@ -1,9 +1,13 @@
 /*
- * Wraps RxPermissions so that each call logs its request and any stream error before delegating to
- * the library. Instances override i, o and p, while the companion helpers work on fragments.
+ * Wraps RxPermissions so that each call logs its request and any stream error. Instances override
+ * i, o and p and delegate to the library. The companion helpers work on fragments: they read the
+ * permission state from the activity and go to the library only for requests that are not already
+ * granted in full.
  */
 package com.cyvator.core
 
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import app.core.utils.logDebug
@@ -18,29 +22,48 @@
 
         fun isGranted(fragment: Fragment, permission: String): Boolean {
             logDebug(TAG, "Checking if $permission permission is granted")
-            // Builds a plain RxPermissions rather than this subclass, so the overrides below do
-            // not run here; the helper does its own logging instead.
-            return RxPermissions(fragment).i(permission)
+            return holdsPermission(fragment, permission)
         }
 
         fun isRevoked(fragment: Fragment, permission: String): Boolean {
             logDebug(TAG, "Checking if $permission permission is revoked")
-            return RxPermissions(fragment).k(permission)
+            // Resolved before the version check so that a detached fragment fails on every API level
+            val activity = fragment.requireActivity()
+            // Policies cannot revoke permissions before API 23
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                activity.packageManager.isPermissionRevokedByPolicy(permission, activity.packageName)
         }
 
         /**
-         * Each call creates a new RxPermissions for the fragment. Permissions are joined with ', '
-         * only for the log line.
+         * Emits true straight away when every permission is already granted. Any other call creates
+         * a new RxPermissions for the fragment. Permissions are joined with ', ' only for the log
+         * line.
          */
         fun requestPermissions(
             fragment: Fragment,
             vararg permissions: String,
         ): io.reactivex.Observable<Boolean> {
             logDebug(TAG, "Requesting permission : ${permissions.joinToString(separator = ", ")}")
+            // A granted permission stays granted for the life of the process, so the answer can be
+            // settled here. An empty request is left to the library.
+            if (permissions.isNotEmpty() && permissions.all { holdsPermission(fragment, it) }) {
+                return io.reactivex.Observable.just(true)
+            }
             // Logs the error and passes it on
             return RxPermissions(fragment).o(*permissions).doOnError {
                 logErrorWithCause(TAG, it, "An error happened whil requesting fragment permission")
             }
+        }
+
+        /**
+         * Asks the activity directly, without creating an RxPermissions and without logging.
+         */
+        private fun holdsPermission(fragment: Fragment, permission: String): Boolean {
+            // Resolved before the version check so that a detached fragment fails on every API level
+            val activity = fragment.requireActivity()
+            // Permissions are granted at install time before API 23
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
         }
     }
 
